Cancelling a scheduled restart does not work reliably. The restart alarm targets whichever startup activity is chosen when it is scheduled, and that choice depends on whether the start screen has been dismissed. If that setting changes before the alarm is cancelled, the cancel call targets the other activity. The original alarm then stays armed and relaunches the app anyway. Rescheduling after such a change can also leave two restart alarms pending.

Cancelling should clear any pending restart, whichever activity it was set for. Scheduling should leave exactly one restart alarm armed.

The restart helpers at the bottom of the class all build their PendingIntent the same way. They create an Intent whose component is `getStartupActivity()`, add `FLAG_ACTIVITY_NEW_TASK`, and wrap it with `PendingIntent.getActivity` using `REQUEST_ID_RESTART` and `AndroidAppContext.immutableUpdateCurrentFlags()`. `requestStartAlarm` hands that PendingIntent to `AndroidAppContext.setExactAlarm` with `ELAPSED_REALTIME_WAKEUP`. `cancelStartAlarm` asks `getRestartIntent()` for a fresh PendingIntent and passes it to `AlarmManager.cancel`.

Android matches PendingIntents by request code and by the intent's filter-relevant fields, and the component class is one of those fields. Sharing one request code is therefore not enough. The target class also has to be the same for `cancel` to find the alarm or for a new `set` to replace it. The javadoc on `getRestartIntent` already admits this: cancelling only matches "as long as getStartupActivity resolves to the same class".

That condition does not hold in practice. `getStartupActivity` returns `EntryActivity` while `store.isDismissStartScreen()` is false and `ViewerActivity` once it is true. That flag is user-facing state that changes while the app runs. Several components call `requestFastStart` with delays of 2000 or 5000 ms, and `EntryActivity` and `EntryActivityNewGen` also call `cancelStartAlarm`. Any cancel that runs after the flag has flipped builds a PendingIntent for the other class and cancels nothing.

Here is a concrete case. The start screen is not dismissed, and `requestFastStart(ctx, 2000)` runs. The alarm is armed for `EntryActivity` at `elapsedRealtime() + 2000`. The start screen is then dismissed, and `cancelStartAlarm()` runs. `getRestartIntent()` now resolves to `ViewerActivity`, so `am.cancel` gets a PendingIntent that matches no alarm. Two seconds later `EntryActivity` is launched with `FLAG_ACTIVITY_NEW_TASK` even though the restart was meant to be called off. With the fix, the same cancel walks both possible targets. The `EntryActivity` alarm is found and cancelled, and nothing launches.

The same mismatch affects scheduling. `setExactAlarm` is probably a thin wrapper over `AlarmManager`'s exact set calls. Setting an alarm with a PendingIntent that matches an existing one replaces it, but a PendingIntent for a different class does not. So a `requestStartAlarm(0)` made after the flag flips, with an earlier `requestStartAlarm(2000)` still pending for the old class, leaves two alarms armed. Both activities get started. After the fix, scheduling first clears any restart alarm aimed at a class other than the one about to be used. Scheduling for the same class still simply replaces the existing alarm.

I could pin the target down by remembering, in a static field, which class the last alarm was scheduled for, and cancel using that. I reject that for two reasons. The alarm outlives the process, and `BootReceiver` and the guard services schedule restarts from fresh processes in which such a field would be empty. A remembered value would also silently go stale whenever a process dies between scheduling and cancelling. Cancelling for every class that `getStartupActivity` can return has neither problem. The set is small and fixed, and cancelling a PendingIntent for which no alarm exists is harmless.

Another option is to make the intent independent of the startup activity. One fixed trampoline target would do it, or the class could go in an extra, since extras are not part of PendingIntent matching. Either would change what the alarm actually launches and how other code recognises the startup activity. The upgrade helpers already compare activity names against `getStartupActivity().getSimpleName()`. That is far more than this bug needs, so the launch target stays exactly as it is today.

The concrete shape is small. I add a constant listing `EntryActivity.class` and `ViewerActivity.class` as the possible restart targets. It is an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, which needs `java.util.Arrays` and `java.util.List` imports next to the existing `Collections` one. `createRestartIntent` takes the target class as a parameter instead of calling `getStartupActivity()` itself. A new helper wraps it into the PendingIntent with the same request code and flags as before. A second helper walks the target list and calls `am.cancel` for each class except an optional one to keep.

`cancelStartAlarm` then cancels all targets. `requestStartAlarm` resolves the target once, builds its intent and PendingIntent from it, and cancels the other targets before calling `setExactAlarm`.

`getRestartIntent` is public, so it keeps its signature and behaviour. It still returns the PendingIntent for the class `getStartupActivity()` resolves to now, which is what any outside holder gets today. Only its javadoc changes. The old text claims `cancelStartAlarm` depends on it, which will no longer be true, and the new text says it matches only an alarm for that same class. `requestFastStart` is untouched. It still sets the fast-restart flag and delegates to `requestStartAlarm`. Every call from `BootReceiver`, the activities, the guard services and `RestoreMonitor` compiles and behaves as before, except that stale alarms no longer survive.

There is a maintenance edge. If `getStartupActivity` ever gains a third return value, the target list must grow with it, or that class's alarms become uncancellable again. I put a comment on `getStartupActivity` pointing at the list so the two stay in sync. In `requestStartAlarm` I resolve the target into a local once. The intent, the PendingIntent and the "keep" argument of the cancel loop then agree, even if the store flag flips mid-call.

Building a PendingIntent purely to cancel it is what the existing code already does, and `FLAG_UPDATE_CURRENT` with an identical intent just refreshes a record. The new loop therefore adds no new kind of side effect. I do not call `PendingIntent.cancel()` on the objects. Some caller may hold the result of `getRestartIntent()`, and invalidating its token is out of scope.

Null handling does not change. `getContext()` still dereferences the static `app` and throws when it is null, exactly as the restart helpers did before. `getStartupActivity` still falls back to `EntryActivity` in that case, and that class is in the list. The log lines in `requestStartAlarm` and `cancelStartAlarm` keep their text. The trigger computation, `delayMillis + SystemClock.elapsedRealtime()`, and the alarm type stay as they are.

A test should pin down the two scenarios above with a shadowed or mocked `AlarmManager`. In the first, schedule while `isDismissStartScreen()` is false, flip it to true, call `cancelStartAlarm()`, and assert no alarm remains. In the second, schedule under one value, flip it, schedule again, and assert that exactly one alarm remains and that it targets the class now returned by `getStartupActivity()`. A third case should confirm that scheduling twice with an unchanged flag still leaves a single alarm with the later trigger time.

@@ -40,7 +40,9 @@
 
 import de.akquinet.android.androlog.Log;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -50,6 +52,14 @@
     public static final String NAME = "SignagePlayer";
 
     private static final int REQUEST_ID_RESTART = 12;
+
+    /**
+     * Every activity getStartupActivity can resolve to. A restart alarm is matched by its target
+     * class as well as by REQUEST_ID_RESTART, so cancelling has to cover each of these classes.
+     */
+    private static final List<Class<? extends Activity>> RESTART_TARGETS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    EntryActivity.class, ViewerActivity.class));
 
     /**
      * Static handle used by getInstance, getContext and the restart helpers; it is null before
@@ -267,7 +277,8 @@
         Class<? extends Activity> cls;
         SharedStore store = AppContext.sharedStore();
         // ViewerActivity is used only when the app exists, the store exists and the start screen
-        // is dismissed; otherwise EntryActivity is used.
+        // is dismissed; otherwise EntryActivity is used. Any class returned here must also be
+        // listed in RESTART_TARGETS, or its restart alarm cannot be cancelled.
         if (app == null || store == null || !store.isDismissStartScreen()) {
             cls = EntryActivity.class;
         } else {
@@ -277,28 +288,51 @@
     }
 
     /**
-     * Uses the same request code and target as requestStartAlarm, so cancelStartAlarm matches the
-     * scheduled alarm as long as getStartupActivity resolves to the same class.
+     * Builds the restart PendingIntent for the activity getStartupActivity resolves to now. It
+     * matches only an alarm scheduled for that same class; cancelStartAlarm does not rely on it
+     * and clears the restart alarm for every possible target.
      */
     public static PendingIntent getRestartIntent() {
         Context ctx = getContext();
-        Intent intent  = createRestartIntent(ctx);
-        return PendingIntent.getActivity(ctx, REQUEST_ID_RESTART, intent, AndroidAppContext.immutableUpdateCurrentFlags());
-    }
-
-    private static Intent createRestartIntent(Context ctx) {
-        Intent intent  = new Intent(ctx, getStartupActivity());
+        return createRestartPendingIntent(ctx, getStartupActivity());
+    }
+
+    private static Intent createRestartIntent(Context ctx, Class<? extends Activity> target) {
+        Intent intent  = new Intent(ctx, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    private static PendingIntent createRestartPendingIntent(Context ctx, Class<? extends Activity> target) {
+        return PendingIntent.getActivity(ctx, REQUEST_ID_RESTART, createRestartIntent(ctx, target),
+                AndroidAppContext.immutableUpdateCurrentFlags());
+    }
+
+    /**
+     * Cancels the restart alarm for every class in RESTART_TARGETS except {@code keep}, which may
+     * be null to cancel all of them. An alarm scheduled while getStartupActivity resolved to a
+     * different class is found this way too.
+     */
+    private static void cancelRestartAlarms(Context ctx, AlarmManager am, Class<? extends Activity> keep) {
+        for (Class<? extends Activity> target : RESTART_TARGETS) {
+            if (target != keep) {
+                am.cancel(createRestartPendingIntent(ctx, target));
+            }
+        }
     }
 
     public static void requestStartAlarm(int delayMillis) {
         Log.i("App", "requestStartAlarm(" + delayMillis + ")");
         final Context ctx = getContext();
         final AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-        final Intent restartIntent  = createRestartIntent(ctx);
+        final Class<? extends Activity> target = getStartupActivity();
+        final Intent restartIntent  = createRestartIntent(ctx, target);
         final PendingIntent pendingIntent =
                 PendingIntent.getActivity(ctx, REQUEST_ID_RESTART, restartIntent, AndroidAppContext.immutableUpdateCurrentFlags());
+        // An alarm scheduled earlier for another startup activity is a different PendingIntent and
+        // would not be replaced by this one, so it is cleared first; an alarm for the same target
+        // is replaced by the call below.
+        cancelRestartAlarms(ctx, am, target);
         // Trigger time is based on time since boot; with delayMillis 0 it equals the current
         // elapsedRealtime, so the alarm fires at once and wakes the device.
         long trigger = delayMillis + SystemClock.elapsedRealtime();
@@ -309,7 +343,8 @@
         Log.i("App", "cancelStartAlarm()");
         final Context ctx = getContext();
         final AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getRestartIntent());
+        // The startup activity may have changed since the alarm was set, so every target is cleared.
+        cancelRestartAlarms(ctx, am, null);
     }
 
     public static void requestFastStart(Context _ctx, int delayMillis) {
